PermissionHelper decides in two places what "all granted" means and builds the granted list for the callback twice: once when the user already holds everything, and once when the system dialog answers. The static result handler also reaches into the singleton to read and clear its waiting callback, so one request's life is spread over two scopes. Please simplify this so that the grant check, the reporting to the callback and the handling of the waiting callback each have one home. Callers must notice nothing: same public functions, same callbacks, same silence on refusal or an empty result.

A request has two ways to succeed. In `onGranted`, if every permission in `asked` is already granted, the callback gets `asked.map { Permission(it, true) }` straight away. Otherwise the callback is stored, the system dialog is requested, and the answer arrives later in the companion's `onRequestPermissionsResult`. That function builds its own list with `mapIndexed`, compares each entry with `PackageManager.PERMISSION_GRANTED`, and calls back only if every entry has `granted` set. Whenever that second list reaches the callback, all its flags are therefore true, so it is the same list the first path builds, only reached by a longer route.

The second awkward point is ownership. `callback` is instance state: `onGranted` sets it, but the companion reads it through `instance.callback` and clears it with `instance.callback = null`. Anyone who wants to know when a waiting callback ends has to follow it from the instance into the static function. I want storing and clearing to sit next to each other on the instance, with the static function only checking the request code and passing the arrays on.

So I split the instance side into three small private functions. `request` looks up the current activity, stores the callback and asks the system. `handleResult` takes the callback, clears it and decides whether all permissions are granted. `notifyGranted` is the only place that builds the `Permission` list. `onGranted` then becomes a plain choice between `notifyGranted` and `request`, with a single `return this`. The comparison with `PERMISSION_GRANTED` moves into `isGrant`, which takes an `Int?` so that it serves both the value from `checkSelfPermission` and a possibly missing grant result.

I considered letting the result handler call `isGranted` for each permission again, which would make the two paths look even more alike. That would ignore the `grantResults` the system passes in and query the current state instead, which is a different question and could give a different answer. Sending both paths through one function that also rejects empty input would be wrong too. Today `onGranted` with no permissions calls back at once with an empty list, because `all` is true for an empty array, while an empty system result calls nobody. The `isNotEmpty` check therefore belongs in `handleResult` and not in `notifyGranted`.

Take a request for fine and coarse location, where `PERMISSION_GRANTED` is 0 and a refusal is -1. With `grantResults` of 0 and 0, the present lines build two `Permission` objects flagged true and pass them on; the new lines find both indices granted and pass on the same two, in the same order. With 0 and -1, the present lines build a list flagged true and false and stay silent; the new lines stop at the second index and are silent as well. In both cases the waiting callback is cleared before anything else is decided.

Some edge cases must survive. If `grantResults` is shorter than `permissions`, `getOrNull` yields null and `isGrant(null)` is false, so the missing entry still counts as refused. A foreign request code still leaves the waiting callback alone, since the static function never reaches `handleResult`. If there is no current activity, `request` returns before it touches `callback`, so an earlier waiting callback stays in place just as it does now. Clearing still happens before the callback runs, so a callback that starts a new request does not have its own callback wiped afterwards.

The SDK's base activity passes its results to the static `onRequestPermissionsResult`, and other screens call `isGranted` and `getInstance`, so those signatures and their `@JvmStatic` marks stay. A test should pin down the all-granted result, a partial refusal, an empty result, a short `grantResults`, a foreign request code, and a second delivery of the same result, which must reach nobody.

@@ -28,13 +28,31 @@
     fun onGranted(granted: PermissionCallback): PermissionHelper {
         val asked = pending
         if (asked.all { isGranted(it) }) {
-            granted.onGranted(asked.map { Permission(it, true) })
-            return this
+            notifyGranted(granted, asked)
+        } else {
+            request(granted, asked)
         }
-        val activity: Activity = ActivityTracker.getInstance().getCurrentActivity() ?: return this
-        callback = granted
-        ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE)
         return this
+    }
+
+    /** Asks the user from the current screen; without one nothing happens. */
+    private fun request(listener: PermissionCallback, permissions: Array<out String>) {
+        val activity: Activity = ActivityTracker.getInstance().getCurrentActivity() ?: return
+        callback = listener
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
+    }
+
+    /** Ends the running request; its callback hears of it only when all are granted. */
+    private fun handleResult(permissions: Array<out String>, grantResults: IntArray) {
+        val waiting = callback ?: return
+        callback = null
+        val allGranted = permissions.indices.all { isGrant(grantResults.getOrNull(it)) }
+        if (permissions.isNotEmpty() && allGranted) notifyGranted(waiting, permissions)
+    }
+
+    /** Tells [listener] that all [permissions] are granted. */
+    private fun notifyGranted(listener: PermissionCallback, permissions: Array<out String>) {
+        listener.onGranted(permissions.map { Permission(it, true) })
     }
 
     companion object {
@@ -46,16 +64,15 @@
 
         @JvmStatic
         fun isGranted(permission: String): Boolean =
-            ContextCompat.checkSelfPermission(AppContext.get(), permission) == PackageManager.PERMISSION_GRANTED
+            isGrant(ContextCompat.checkSelfPermission(AppContext.get(), permission))
+
+        /** Whether a system answer means granted; a missing one does not. */
+        private fun isGrant(result: Int?): Boolean = result == PackageManager.PERMISSION_GRANTED
 
         /** Result of a request this helper made; other request codes are ignored. */
         @JvmStatic
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            if (requestCode != REQUEST_CODE) return
-            val cb = instance.callback ?: return
-            instance.callback = null
-            val result = permissions.mapIndexed { i, p -> Permission(p, grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) }
-            if (result.isNotEmpty() && result.all { it.granted }) cb.onGranted(result)
+            if (requestCode == REQUEST_CODE) instance.handleResult(permissions, grantResults)
         }
     }
 }
